Calling postResultThenFinish from a background dispatcher fails today, because it may only run on the main thread. Callers that fetch on another dispatcher have to switch by hand first. It should work from any dispatcher, and callers already on the main thread should see the same sequence.

postResultThenFinish assigns value directly, waits 300 ms and then calls finish with the same tag and fields. Assigning value is LiveData's setValue, which throws an IllegalStateException off the main thread. The function is suspending, so it is natural to call it right after a network call on Dispatchers.IO, yet its own comment tells callers to be on the main thread already. The coroutine can make that switch itself.

I considered postValue, but it only queues the result. The 300 ms would then start before observers have the value, and if the main thread were busy for longer than that, a queued finish state could replace the result before anyone saw it. Wrapping the body in withContext on the main dispatcher keeps setValue, so the wait still starts after the result is delivered. It also covers finish, which probably sets the value the same way. I choose Dispatchers.Main.immediate over plain Dispatchers.Main so that a caller already on the main thread sets the result at once instead of after another dispatch.

Take a success result with tag "login". From Dispatchers.IO, the present code throws at the first assignment and no observer sees anything. With the switch, the result is set on the main thread, the finish state for "login" follows 300 ms later, and the caller resumes on Dispatchers.IO with the same LiveData. From the main thread, both versions set the result immediately and finish after 300 ms.

One edge differs: withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer sets the result before delay throws. That seems right for cancelled work. The function also now needs a main dispatcher, so local unit tests have to install one with Dispatchers.setMain. A test should call it from a background dispatcher and check that the result arrives first and the finish state second, and that a call on the main thread sets the result before the delay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Copies data, error, message and statusCode from result; with a null result every field is null
@@ -170,12 +171,16 @@
 }
 
 suspend fun <T> MutableLiveData<NetworkResult<T>>.postResultThenFinish(result: NetworkResult<T>): MutableLiveData<NetworkResult<T>> {
-    // setValue, so this suspend function must be called from the main thread.
-    value = result
-    // Keeps the result as the current value for 300 ms so observers handle it before the finish
-    // state replaces it.
-    delay(300)
-    // Same tag and fields as result, e.g. a success with data D is followed by a finish still
-    // holding D.
-    return finish(result.tag, result)
+    // setValue needs the main thread, so a caller on any other dispatcher is moved there and gets
+    // its own dispatcher back on return. With immediate, a caller already on the main thread sets
+    // the result without another dispatch.
+    return withContext(Dispatchers.Main.immediate) {
+        value = result
+        // Keeps the result as the current value for 300 ms so observers handle it before the
+        // finish state replaces it.
+        delay(300)
+        // Same tag and fields as result, e.g. a success with data D is followed by a finish still
+        // holding D.
+        finish(result.tag, result)
+    }
 }
